Dictating a tip with the mic wipes out whatever is already in the box. A cook who has typed a sentence, or opened a saved tip to extend it, loses that text after one spoken phrase, so a tip cannot be dictated in several goes.

Spoken words should join the tip at the caret, or take the place of selected text, with sensible spacing and a capital where a sentence starts, including in an empty box. A loaded tip should open with the caret at its end. Speech recognition should also be asked for free-form speech instead of being left to its defaults.

The mic result is handled in onActivityResult. When the request code is TIP_MIC and the intent is non-null, it takes the first entry of the match list and hands it to writeSauce.setText. That call replaces the entire content of the box, and the comment above it says as much: the previous text is overwritten. For an empty box that is harmless, but for a box with anything in it the mic is destructive, and nothing in that handler keeps a copy of what was there.

This matters because the box is not always empty when the mic is used. onCreateView fills it from the "sauce" argument when there is one, so an existing tip can be open for extension. Speaking also tends to happen a phrase at a time, with a pause to think, and each new phrase currently throws away the last one. The mic only works for tips that are spoken in one breath.

The smallest remedy would be to append the match to the end of the text. I don't want to stop there, because the box is an ordinary EditText with a caret and a selection, and people expect input to land where the caret is. Somebody who has put the caret in the middle of a sentence wants the words there, and somebody who has selected a wrong word wants it replaced. Working on the Editable through replace covers all three cases, since appending is just insertion with the caret at the end.

Raw insertion would read badly, though. The words returned by a recognizer probably come without surrounding spaces, so joining them directly would glue them to the preceding word. I add a space in front unless the text before the caret is empty, ends in whitespace or ends in an opening bracket. I add one behind only when the following character is a letter or digit, so a comma or full stop after the caret stays tight against the dictated words.

Capitals need similar care. When the words land at the start of the tip, at the start of a line, or after a full stop, exclamation mark or question mark, the first letter is raised. Everywhere else I leave the recognizer's casing alone, because lowering a letter mid-sentence could damage a proper name. An abbreviation such as "approx." will be taken for the end of a sentence; that is a cosmetic slip the user can correct, and guessing at abbreviations is not worth the code.

Take a box holding "Rest the dough overnight." with the caret at the end, and a first match of "use cold water". Today the box ends up with only "use cold water". With the new handling the text before the caret ends in a full stop, so the piece becomes " Use cold water" and the box reads "Rest the dough overnight. Use cold water". In an empty box the same phrase gives "use cold water" today and "Use cold water" afterwards, which is a small visible difference even for the simple case.

For an insertion in the middle, take "Add salt" with the caret at position 4, just before "salt", and the phrase "a pinch of". Today the whole tip turns into "a pinch of". Afterwards the preceding character is a space, so nothing goes in front and the letter stays small, while the following "s" calls for a trailing space. The result is "Add a pinch of salt", with the caret at 15, right before "salt", ready for the next phrase.

The caret of a freshly loaded tip is a trap. setText on an EditText leaves the caret at position 0, so a user who opens a saved tip and goes straight to the mic would see the new words arrive in front of the old ones. onCreateView therefore has to move the caret to the end after filling the box. I take the length from the box itself and not from the formatted string, so the position stays valid even if the field limits its input.

The same concern about limits decides how I place the caret after an insertion. Adding the length of the piece to the start position would overshoot if an input filter on the field shortened the text, and setSelection throws when the position is out of range. Measuring back from the end, as the new total length minus the length of the text after the caret, gives the right spot whether or not anything was cut. Two more selection details count: a selection dragged backwards has its start after its end, so I order the two, and a box without any caret reports a negative position, which I treat as the end of the text.

If the first match is blank, I leave the box as it is. Otherwise a selected word would vanish in exchange for nothing, which is the same kind of loss this work is meant to end. The result code is still not checked, and an intent that carries no match list still fails at matches.get(0) as it does now; that is a separate question from where the words go.

speechTotextTip launches the recognizer with no language or model extra. Since the mic is now meant for sentences spoken in pieces, I ask for the free-form language model, which is what the platform offers for dictation as opposed to short search terms. The language itself stays at the recognizer's default, and the comment there has to be narrowed to say only that. AddRecipes implements OnSecretSauceWrittenListener and receives the tip as a single string; neither that interface nor TIP_MIC needs to change for any of this.

Tests should pin down the resulting text and caret for an empty box, a caret at the end after a full stop, a caret at the end after a plain word, a caret between words, a caret before a comma, a forward and a backward selection, and a blank match. One more should load a tip through the "sauce" argument, deliver a result without touching the box, and check that the old text comes first. Two results in a row are worth a case as well, since dictating in several goes is the whole point.

@@ -3,7 +3,8 @@
  * and click handlers, then fills the box from the "sauce" argument after display formatting. Done
  * reads the text, hides the keyboard and passes the text to the host activity through
  * OnSecretSauceWrittenListener, while back hands off to the AddRecipes activity. The mic launches
- * speech recognition, and the first match replaces the box's text.
+ * speech recognition, and the first match goes in at the caret, spaced and capitalised to fit the
+ * text around it, so that a tip can be dictated in several goes.
  */
 package in.prirevo.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 	 * The request code used both by speechTotextTip and by onActivityResult.
 	 */
 	public final int TIP_MIC = 1005;
+	/**
+	 * The characters after which dictated words begin a new sentence.
+	 */
+	private static final String SENTENCE_ENDS = ".!?";
 	@BindView(R.id.text_toolbar_title)
 	public TextView textTitle;
 
@@ -75,12 +81,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result code is accepted as long as the intent is non-null, and the previous text is
-		// overwritten.
+		// Any result code is accepted as long as the intent is non-null. The first match joins the
+		// text already in the box.
 		if (requestCode == TIP_MIC && data != null) {
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			//matches is the result of voice input. It is a list of what the user possibly said.
-			writeSauce.setText(matches.get(0));
+			insertDictation(matches.get(0).trim());
 		}
 
 	}
@@ -93,15 +99,67 @@
 		String sauce = getArguments().getString("sauce");
 		// Must run before the sauce text is set, since it finds writeSauce.
 		Initialise(view);
-		if (sauce != null)
+		if (sauce != null) {
 			writeSauce.setText(StringFormat.formatWhileDisplay(sauce));
+			// setText leaves the caret at the start, where dictated words would land before the tip.
+			writeSauce.setSelection(writeSauce.getText().length());
+		}
 		return view;
 	}
 
 	public void speechTotextTip() {
-		// No language or model extras are set, so the recognizer uses its own defaults.
+		// No language extra is set, so the recognizer uses its own default language.
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		startActivityForResult(intent, TIP_MIC);
+	}
+
+	/**
+	 * Puts the spoken words at the caret, or in place of the selected text, and leaves the caret
+	 * behind them so that the next dictation carries on from there.
+	 */
+	private void insertDictation(String spoken) {
+		if (spoken.isEmpty())
+			return;
+		Editable tip = writeSauce.getText();
+		// A selection made backwards has its start after its end.
+		int start = Math.min(writeSauce.getSelectionStart(), writeSauce.getSelectionEnd());
+		int end = Math.max(writeSauce.getSelectionStart(), writeSauce.getSelectionEnd());
+		if (start < 0) {
+			start = tip.length();
+			end = tip.length();
+		}
+		String before = tip.subSequence(0, start).toString();
+		String after = tip.subSequence(end, tip.length()).toString();
+		tip.replace(start, end, fitDictation(spoken, before, after));
+		// Counted from the end, as an input filter may have shortened the inserted words.
+		writeSauce.setSelection(tip.length() - after.length());
+	}
+
+	private String fitDictation(String spoken, String before, String after) {
+		StringBuilder piece = new StringBuilder(spoken);
+		if (startsSentence(before))
+			piece.setCharAt(0, Character.toUpperCase(piece.charAt(0)));
+		if (!before.isEmpty()) {
+			char last = before.charAt(before.length() - 1);
+			if (!Character.isWhitespace(last) && last != '(')
+				piece.insert(0, ' ');
+		}
+		// Punctuation after the caret stays tight against the spoken words.
+		if (!after.isEmpty() && Character.isLetterOrDigit(after.charAt(0)))
+			piece.append(' ');
+		return piece.toString();
+	}
+
+	private boolean startsSentence(String before) {
+		for (int i = before.length() - 1; i >= 0; i--) {
+			char c = before.charAt(i);
+			if (c == '\n')
+				return true;
+			if (!Character.isWhitespace(c))
+				return SENTENCE_ENDS.indexOf(c) >= 0;
+		}
+		return true;
 	}
 
 	public interface OnSecretSauceWrittenListener {
